The update page's store buttons only fall back to opening the listing in any handler, such as a browser, when the targeted store app is missing. If the store app is installed but refuses to be started, for example because the activity it would use is not exported to us or needs a permission, the SecurityException escapes the click action. The page then crashes instead of opening the listing. For both store buttons, any refusal of the store-limited attempt should lead to the same unrestricted retry. The releases button should behave exactly as it does today.

Indices 1 and 2 of the click action open this app's store listing in two steps. The first step builds a VIEW intent for the listing URL and limits it with setPackage to one store app. If starting that intent throws ActivityNotFoundException, the catch block starts a second VIEW intent without a package, and that second attempt is wrapped in a catch of Exception that only prints the stack trace. The default branch makes one unrestricted attempt at the releases page, and it catches Exception in the same way.

The gap is in the first step. Its catch names only ActivityNotFoundException. But startActivity can also throw SecurityException when the resolved activity exists and the caller may not start it, such as an activity that is not exported or is guarded by a permission. A store app can be installed in a state like this, for instance a stripped-down build or one that a device policy has restricted. In that case the exception is not caught, leaves invoke(), and takes down the click handler on the update page. The fallback exists to send the user to the listing somehow, and it is skipped for exactly the case where the store is present but unusable.

One example makes this concrete. Take index 1 on a device where the store package is installed but its details activity throws SecurityException for our intent. Today the restricted startActivity throws, nothing catches it, and the activity crashes without opening anything. After the fix, the same SecurityException is caught, the unrestricted intent for the https listing URL is started, and a browser shows the page. Now take index 2 on a device without the second store app. Today and after the fix alike, ActivityNotFoundException triggers the unrestricted retry, so that path stays the same.

The smallest fix would be to widen the first catch in both store branches. The two branches, however, are the same block of code with a different package string, and the comment in the index 2 branch even says it is the same two-step scheme. Widening two copies invites them to drift again later. So I want one private static helper that takes the context, the URL and an optional store package. When the package is not null, it tries the restricted intent and returns on success. On ActivityNotFoundException or SecurityException, it goes on to an unrestricted attempt. That attempt keeps the existing catch of Exception that prints the stack trace. Both store branches then reduce to building their URL and calling the helper with their package.

I considered catching Exception in the first step as well, to mirror the fallback. I prefer naming the two exceptions that startActivity documents for "cannot start this". Those are the real reasons a store-limited intent fails. A broader catch would also swallow unexpected programming errors on the first attempt and quietly turn them into a browser launch. Using a multi-catch keeps the ActivityNotFoundException import in use and makes the intent clear.

The default branch can go through the same helper with a null package. With a null package the helper skips the restricted step and does one unrestricted startActivity inside a catch of Exception that prints the trace. That is what the branch does today, so the releases button behaves exactly as before. The comment above the default case says there is no package-restricted first attempt and that any exception is printed. Both statements stay true, so that comment needs no change.

The null guards stay in each branch. Indices 1 and 2 call context.getPackageName() to build the URL before anything is started, so the check has to come before the helper call anyway. The comment in the index 1 branch says the same guard appears in every branch that starts an activity, and that remains accurate. The comments that explained the restricted and unrestricted steps inside the index 1 branch move into the helper's Javadoc, where they now describe both store branches at once. The index 2 branch keeps its short note about sharing the scheme. The class header comment mentions what happens when no handler can be started. I extend it to say that a missing or refusing store app leads to the unrestricted retry, so it no longer implies that only absence triggers the fallback.

Nothing a caller relies on changes. The constructor, the public index and activity fields, the four indices used to build the remembered lambdas, and the Unit.INSTANCE returned from every branch all stay as they are. The URLs and package names passed to startActivity are the same strings as before. The helper is private and static, so it adds nothing to the class's surface.

Some cases need a closer look. If the unrestricted retry also fails, for example when no browser is installed, the exception is printed and the action still returns Unit.INSTANCE, as it does today. If the restricted attempt succeeds, the helper returns at once, so the listing is never opened twice. Any other runtime exception from the first attempt still propagates as it does today. That is deliberate, as explained above.

A test should pin down several things. Start with a context whose startActivity throws SecurityException when the intent has a package set and succeeds otherwise. For index 1 and for index 2, it should assert that exactly two intents were attempted and that the second has no package and the same data URI. It should also cover the ActivityNotFoundException path, which must still give the same two attempts. For index 3 it should check that there is a single intent with no package. Finally, an exception from that single attempt should be caught rather than thrown out of invoke().

@@ -2,8 +2,9 @@
  * Runs the update page's click actions, chosen by index. 0 finishes the activity. 1 and 2 open
  * this app's listing on a store site, first through an intent limited to one store app, then
  * through any handler. Any other index opens a fixed releases page. Every branch returns
- * Unit.INSTANCE, and when no handler can be started the stack trace is printed instead of the page
- * opening.
+ * Unit.INSTANCE. If the store app is missing or refuses the restricted intent, the listing is
+ * retried through any handler, and when no handler can be started the stack trace is printed
+ * instead of the page opening.
  */
 package app.compose;
 
@@ -47,20 +48,7 @@
                     // The app's package name becomes the id query value of the listing URL.
                     urlBuilder.append(context.getPackageName());
                     String url = urlBuilder.toString();
-                    try {
-                        // setPackage limits the VIEW intent to one store app. If that app is
-                        // missing, ActivityNotFoundException leads to the unrestricted retry
-                        // below.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).setPackage("com.android.vending"));
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            // Without a package, any app that handles the URL, such as a browser,
-                            // may open it. A failure here is only printed.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    openListing(context, url, "com.android.vending");
                 }
                 return Unit.INSTANCE;
             }
@@ -71,16 +59,8 @@
                     // MessageFormatter.concat joins the site path, the package name and a trailing
                     // slash into the listing URL.
                     String url = MessageFormatter.concat("https://f-droid.org/packages/", context.getPackageName(), "/");
-                    try {
-                        // Same two-step scheme as index 1, with a different store package.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).setPackage("org.fdroid.fdroid"));
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    // Same two-step scheme as index 1, with a different store package.
+                    openListing(context, url, "org.fdroid.fdroid");
                 }
                 return Unit.INSTANCE;
             }
@@ -90,14 +70,33 @@
             default: {
                 Context context = this.activity;
                 if (context != null) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-dev/WakeUpScreen/releases/latest")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openListing(context, "https://github.com/example-dev/WakeUpScreen/releases/latest", null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens url through a VIEW intent. When storePackage is not null, setPackage first limits the
+     * intent to that store app. If that app is missing (ActivityNotFoundException) or refuses to be
+     * started (SecurityException, for example an unexported or permission-protected activity), the
+     * url is retried without a package so any app that handles it, such as a browser, may open it.
+     * A failure of the unrestricted attempt is only printed.
+     */
+    private static void openListing(Context context, String url, String storePackage) {
+        if (storePackage != null) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).setPackage(storePackage));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Fall through to the unrestricted attempt below.
+            }
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
